Callers can read a matched user-agent's version only as text, such as "10.0" or "9.0". Comparing versions is a common need, for example "treat IE below 9 differently", and with strings it goes wrong because "10.0" sorts before "9.0". Browscap sections usually carry separate major and minor version keys, and these are ignored today.

After parsing, a capability should expose its major and minor version as numbers. It should also offer a simple "at least this version" check. Unknown or non-numeric versions must not break lookups.

Today `parse` reads `Browser`, `Version`, `Platform`, `Parent` and the two device flags through `value`. `value` follows the `Parent` chain until some ancestor defines the key. The version is kept only as the raw `Version` string, and `getVersion` returns that. Any caller that wants to compare versions has to split and convert the string itself, or fall back to string ordering. String ordering is wrong for multi-digit majors: "10.0".compareTo("9.0") is negative, so IE 10 would look older than IE 9.

Browscap data already separates the parts into `MajorVer` and `MinorVer` keys. So the cleanest source for numbers is those keys, resolved through the same `Parent` fallback as everything else. I want parse to fill two new `Integer` fields, `majorVersion` and `minorVersion`. I use `Integer` rather than `int` because the class already uses `null` for "not known", the same way `isMobile` and `isTablet` are `Boolean`. A primitive would force a fake 0 for sections that say nothing.

Not every section may carry the split keys, so I fall back to the dot-separated `Version` string when the dedicated key is absent or not a number. A small private helper, `versionNumber(explicit, index)`, does this. It tries the explicit value first. Failing that, it takes the part at `index` of `version.split("\\.")` when that part exists. It relies on `this.version` being assigned before it runs. In `parse` the `Version` read already comes before the new lines, so I place the two new assignments right after it.

Conversion goes through a second helper, `toInteger`. It trims the text and wraps `Integer.valueOf` in a `NumberFormatException` catch that returns `null`. Browscap files can hold odd values, and a lookup must never fail because of one. Wildcard-looking text, an empty part, or something like "2a" should simply leave the number unknown. I deliberately do not throw. The lookup loop in `Browscap` calls `parse` on a hit, and an exception there would break a lookup that works today.

A caller doing comparisons would otherwise repeat the same null-aware major/minor logic each time, so I add `isVersionAtLeast(int major, int minor)`. It returns false when the major version is unknown, which is the safe answer for checks like "supports feature X from version N". A differing major decides alone. Equal majors compare the minor, and a missing minor counts as 0. The comparison `majorVersion != major` unboxes the `Integer` against an `int`, so it compares values, not references. The null check above it keeps that unboxing safe.

Take a section whose `Version` is "10.0" and that has no `MajorVer` or `MinorVer` anywhere in its parent chain. Under the present lines the caller only gets "10.0", and string comparison with "9.0" says it is smaller. Under the new lines `getMajorVersion()` gives 10 and `getMinorVersion()` gives 0, and `isVersionAtLeast(9, 0)` is true. Now take a section with `MajorVer` "11", `MinorVer` "0" and `Version` "11.0". The explicit keys win and give 11 and 0. For a `Version` of "12" alone, the major is 12 and the minor is null, because the split yields one part and index 1 is out of range. `isVersionAtLeast(12, 1)` is then false and `isVersionAtLeast(12, 0)` is true.

Some edge cases need care. An empty `Version` string splits into a single empty part, `toInteger` gets a `NumberFormatException`, and the result is null, not a crash. If `Version` is missing entirely, `version` is null and the helper returns the explicit result, possibly null, without touching the string. Negative or plus-signed text is accepted by `Integer.valueOf`. That is odd but harmless, and I do not try to police it. Like the other getters, the new ones return null until `parse` runs. `isVersionAtLeast` answers false before parsing rather than throwing, unlike `isChrome` and `isIE`. That is fine, because "not known" is already a legitimate outcome for it.

I leave `getVersion`, the existing fields and `toString` untouched, so every current result and text stays as it is. The class header comment says what `parse` reads and that those getters are null until it runs. I extend it to mention the numeric major and minor version, so it stays accurate. Nothing outside this class has to change. `Browscap` already calls `parse` before handing a capability back, so the new values are filled wherever the existing ones are.

I considered parsing the numbers lazily inside the getters instead of in `parse`. That would split the "read once" behaviour across two places and would need the config again at getter time. Keeping it inside `parse` matches the existing pattern, where everything is resolved once and `parsed` guards against repeats.

A test should pin down several cases, using INI sections with chosen keys. Explicit `MajorVer`/`MinorVer` take precedence over `Version`. Values inherited from a `Parent` section are picked up. Fallback to a "10.0"-style `Version` gives 10 and 0. Garbage such as "x.y" gives nulls and no exception. `isVersionAtLeast` orders 10 above 9, treats a missing minor as 0, and returns false for an unknown major.

@@ -2,8 +2,9 @@
  * Holds one user-agent pattern from an INI configuration, in which ? stands for one character and
  * * for any run of characters. The constructor derives a literal prefix and a case-insensitive
  * regex from the id. matches tests a user-agent against those after cheaper prefix and thumbprint
- * checks. parse lazily reads the browser, version, platform and device flags, following the Parent
- * chain for missing keys, so those getters return null until parse runs.
+ * checks. parse lazily reads the browser, version, numeric major and minor version, platform and
+ * device flags, following the Parent chain for missing keys, so those getters return null until
+ * parse runs.
  */
 package com.dorvador.reader.v3.ua;
 
@@ -28,6 +29,8 @@
 
     private String browser;
     private String version;
+    private Integer majorVersion;
+    private Integer minorVersion;
     private String platform;
     private String parent;
     private Boolean isMobile;
@@ -65,6 +68,8 @@
         if (parsed) return;
         this.browser = value(id, "Browser");
         this.version = value(id, "Version");
+        this.majorVersion = versionNumber(value(id, "MajorVer"), 0);
+        this.minorVersion = versionNumber(value(id, "MinorVer"), 1);
         this.platform = value(id, "Platform");
         this.parent = value(id, "Parent");
         String isMobileDeviceValue = value(id, "isMobileDevice");
@@ -86,6 +91,27 @@
         if (null != parentName) {
             return value(parentName, property);
         } else {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one numeric part of the version. The dedicated key wins when it holds a number;
+     * otherwise the part at index in the dot-separated Version is used. Anything that is not a
+     * plain integer, such as a wildcard or an empty part, gives null.
+     */
+    private Integer versionNumber(String explicit, int index) {
+        Integer n = toInteger(explicit);
+        if (n != null || version == null) return n;
+        String[] parts = version.split("\\.");
+        return index < parts.length ? toInteger(parts[index]) : null;
+    }
+
+    private Integer toInteger(String s) {
+        if (s == null) return null;
+        try {
+            return Integer.valueOf(s.trim());
+        } catch (NumberFormatException e) {
             return null;
         }
     }
@@ -180,6 +206,31 @@
         return version;
     }
 
+    /**
+     * Numeric major version, so callers can compare versions without string ordering, where
+     * "10.0" sorts before "9.0". Null until parse runs, and null when no number is known.
+     */
+    public Integer getMajorVersion() {
+        return majorVersion;
+    }
+
+    /**
+     * Numeric minor version; null until parse runs, and null when no number is known.
+     */
+    public Integer getMinorVersion() {
+        return minorVersion;
+    }
+
+    /**
+     * True when the parsed version is major.minor or later; false when the major version is
+     * unknown. A missing minor version counts as 0.
+     */
+    public boolean isVersionAtLeast(int major, int minor) {
+        if (majorVersion == null) return false;
+        if (majorVersion != major) return majorVersion > major;
+        return (minorVersion == null ? 0 : minorVersion) >= minor;
+    }
+
     String getThumbprint() {
         return thumbprint;
     }
